The DApp transaction screen only understands contract arguments of type address and uint256. Any other argument is silently left out, both from the decoded text the user reads and from the call that is rebuilt, so a request such as setApprovalForAll(address,bool) turns into a different function call. Please support bool, uint8, int256 and bytes32 arguments as well, whether the types come from the contract's ABI or from the function selector text. Existing address and uint256 output must stay the same, and types that are still unsupported should keep being skipped as they are today.

buildContractCall splits the call data after the selector into 64-character words and then walks the parameter types. It has two loops: one uses the ABI entry when definition is present, and the other uses the type list inside the parentheses of functionSelector when definition is null. Both loops contain the same if chain, which knows only "address" and "uint256". A parameter of any other type matches no branch, so nothing reaches paramList or paramText for it.

The missing paramText entry is an incomplete description for the user, but the missing paramList entry does more damage. The Function object is built from name and paramList, and the existing comment says the node builds the transaction from this encoding and not from the original bytes. A skipped argument therefore changes the call itself. The encoder probably derives the selector from the types in that list, so the rebuilt call names a function that the contract most likely does not have.

Take setApprovalForAll(address,bool) with a true flag. The data is 8 selector characters plus two words, 136 characters in all, so (136 - 8) / 64 gives 2 words. Under the present lines the first word becomes an Address and the second word, ending in 1, is ignored. paramList holds one element, the text shows only the address, and the rebuilt call is effectively setApprovalForAll(address). With the new branch, paramList holds an Address and Bool(true), and the selector path shows a second entry labelled bool with the value true.

I want the type handling in one place, because two copies of six branches would drift apart. A local function inside buildContractCall, appendParam, fits well: it takes the type, the label and the word index, and it reads paramWords, paramList and paramText from the enclosing scope. The ABI loop keeps its label of type plus name, and the selector loop keeps using the type as the label, so only the decoding is shared.

The word must be read lazily, inside the matching branch. For a selector such as pause(), the text between the parentheses is empty, and split(",") still returns a list with one empty string. The data then has 8 characters and zero words. Today the empty type matches nothing, so index 0 is never read. If appendParam received the word as an argument, the caller would evaluate paramWords[0] and probably throw. Passing the index keeps that case working.

For address and uint256 I keep the same calls, getParameterAddress and getParameterAmount, and the same Address and Uint256 constructors. The text is still the label, a colon and newline, the value and two newlines, so the later step that cuts the last two characters still works. uint8 can use getParameterAmount too, since that argument also fills a whole word as an unsigned number, and only the Uint8 wrapper differs. That wrapper matters because the declared width is part of the function signature.

int256 needs separate treatment because the word is two's complement. A word of 64 f characters means -1, whereas an unsigned reading gives 2^256 - 1. The BigInteger constructor that takes a byte array interprets the top bit as the sign, so I convert the word with ApiWrapper.parseHex and pass the 32 bytes to it. Currently such an argument produces no text and no list element. Afterwards it shows -1 and adds an Int256 holding -1.

For bool I parse the word as hexadecimal and treat any nonzero value as true. A well-formed encoding only uses 0 and 1, so this accepts slightly more than the standard, and a word of 2 would be encoded again as a normal true. For bytes32 I show the word itself as hex, because the content is usually a hash or an identifier with no better readable form, and I pass its bytes to Bytes32.

I considered sending the original data to the node instead of encoding it again. That would cover every type in one step, but it would change how every contract transaction is built, including the address and uint256 calls that work now, and it would do nothing for the decoded text. Putting new parsers next to getParameterAddress in the view model is another option, but these conversions are one line each and do not justify a change to another class.

Strings, dynamic bytes and arrays stay unsupported. Their word in this position is an offset to data further along, so pairing word j with type j does not decode them. Other integer widths are left out as well. These types still fall through to the else branch, which returns without touching the list or the text. Since such a parameter is also absent from the rebuilt call, I state that in the comment above the Function construction and list the supported types in the documentation of buildContractCall.

One difference appears with malformed input. If a signature declares a bool but the data has no word for it, the present lines ignore the parameter, while the new branch reads a missing index and probably throws. That matches what address and uint256 already do with a missing word. An out-of-range uint8 is probably rejected by the library type in the same way. I prefer a failure to a call built with an argument missing. The signature of buildContractCall stays as it is, and WebAppInterface only creates an Intent for DappTransActivity, so starting the screen needs no change.

A test should cover setApprovalForAll through both the ABI loop and the selector loop, and check the decoded text and the encoded arguments. A permit-style signature with uint8 and bytes32 would confirm that the word order holds, and an int256 of -1 would fix the sign handling. A transfer(address,uint256) case should assert that the text is unchanged, and a function without arguments should still produce an empty functionStr without an exception. TronBridgeTest already builds the activity with Robolectric, so it is probably a good home for these cases.

@@ -34,7 +34,10 @@
 import org.tron.trident.abi.datatypes.Bool
 import org.tron.trident.abi.datatypes.Function
 import org.tron.trident.abi.datatypes.Type
+import org.tron.trident.abi.datatypes.generated.Bytes32
+import org.tron.trident.abi.datatypes.generated.Int256
 import org.tron.trident.abi.datatypes.generated.Uint256
+import org.tron.trident.abi.datatypes.generated.Uint8
 import org.tron.trident.core.ApiWrapper
 import org.tron.trident.core.contract.Contract
 import org.tron.trident.core.contract.Trc20Contract
@@ -361,6 +364,11 @@
     }
   }
 
+  /**
+   * Decodes the arguments in data, fills functionStr with their readable form and rebuilds the
+   * call from them. Supported types are address, bool, bytes32, int256, uint8 and uint256; each
+   * takes exactly one word. Parameters of any other type are skipped.
+   */
   fun buildContractCall(
     data: String,
     name: String,
@@ -377,22 +385,51 @@
     // 136 gives (136-8)/64 = 2 words.
     val paramWords =
       MnemonicHelper.getStrList(paramData, 64, (data.length - 8) / 64)
-    var paramValue: String? = null
+
+    // Decodes the word at index as paramType, then adds the value to paramList and its readable
+    // form to paramText. The word is read only for supported types, because a function without
+    // arguments yields one empty type and no words.
+    fun appendParam(paramType: String, paramLabel: String, index: Int) {
+      val paramValue: String?
+      when (paramType) {
+        "address" -> {
+          paramValue = mViewModel.getParameterAddress(paramWords[index])
+          paramList.add(Address(paramValue!!))
+        }
+        "uint256" -> {
+          paramValue = mViewModel.getParameterAmount(paramWords[index])
+          paramList.add(Uint256(BigInteger(paramValue!!)))
+        }
+        "uint8" -> {
+          paramValue = mViewModel.getParameterAmount(paramWords[index])
+          paramList.add(Uint8(BigInteger(paramValue!!)))
+        }
+        "int256" -> {
+          // The word is two's complement, so its top bit is the sign.
+          val number = BigInteger(ApiWrapper.parseHex(paramWords[index]).toByteArray())
+          paramValue = number.toString()
+          paramList.add(Int256(number))
+        }
+        "bool" -> {
+          val flag = BigInteger(paramWords[index], 16).signum() != 0
+          paramValue = flag.toString()
+          paramList.add(Bool(flag))
+        }
+        "bytes32" -> {
+          paramValue = paramWords[index]
+          paramList.add(Bytes32(ApiWrapper.parseHex(paramWords[index]).toByteArray()))
+        }
+        else -> return
+      }
+      paramText.append(paramLabel + ":\n" + paramValue + "\n" + "\n")
+    }
+
     definition?.let { function ->
       // 获得参数
       for (j in function.inputsList.indices) {
         val param = function.inputsList[j]
         val paramLabel = param.type + " " + param.name
-        val paramType = param.type
-        if (paramType == "address") {
-          paramValue = mViewModel.getParameterAddress(paramWords[j])
-          paramList.add(Address(paramValue!!))
-          paramText.append(paramLabel + ":\n" + paramValue + "\n" + "\n")
-        } else if (paramType == "uint256") {
-          paramValue = mViewModel.getParameterAmount(paramWords[j])
-          paramList.add(Uint256(BigInteger(paramValue!!)))
-          paramText.append(paramLabel + ":\n" + paramValue + "\n" + "\n")
-        }
+        appendParam(param.type, paramLabel, j)
       }
     }
 
@@ -400,29 +437,17 @@
 
       // Falls back to the types listed between the parentheses of functionSelector, pairing type j
       // with word j. Since there are no parameter names, the label is the type itself.
-      for (j in functionSelector.substring(functionSelector.indexOf("(") + 1, functionSelector.indexOf(")")).split(",")
-        .indices) {
-        val param = functionSelector.substring(functionSelector.indexOf("(") + 1, functionSelector.indexOf(")"))
-          .split(",")[j]
-        val paramLabel =
-          functionSelector.substring(functionSelector.indexOf("(") + 1, functionSelector.indexOf(")")).split(",")[j]
-        val paramType =
-          functionSelector.substring(functionSelector.indexOf("(") + 1, functionSelector.indexOf(")")).split(",")[j]
-        if (paramType == "address") {
-          paramValue = mViewModel.getParameterAddress(paramWords[j])
-          paramList.add(Address(paramValue!!))
-          paramText.append(paramLabel + ":\n" + paramValue + "\n" + "\n")
-        } else if (paramType == "uint256") {
-          paramValue = mViewModel.getParameterAmount(paramWords[j])
-          paramList.add(Uint256(BigInteger(paramValue!!)))
-          paramText.append(paramLabel + ":\n" + paramValue + "\n" + "\n")
-        }
+      val paramTypes = functionSelector.substring(functionSelector.indexOf("(") + 1, functionSelector.indexOf(")"))
+        .split(",")
+      for (j in paramTypes.indices) {
+        appendParam(paramTypes[j], paramTypes[j], j)
       }
     }
     // Removes the two trailing newlines left by the last appended parameter.
     functionStr = if (paramText.isEmpty()) "" else paramText.toString().subSequence(0, paramText.toString().length - 2).toString()
     // The call is re-encoded from the decoded parameters with a Bool output, so the node builds
-    // the transaction from this encoding, not from the original bytes.
+    // the transaction from this encoding, not from the original bytes. A parameter that
+    // appendParam skips is therefore missing from the rebuilt call.
     val function = Function(
       name, paramList,
       listOf<TypeReference<*>>(object : TypeReference<Bool>() {})
